When the board link row's layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. That can happen if the arrow or icon is declared as a different widget, if the icon is inflated as a plain ImageView by a non-AppCompat inflater, or if the root is not a ConstraintLayout. The exception does not say which ID is at fault. Missing views are already reported by resource name.

A type mismatch should be reported just as clearly. The message should name the view's ID, or the root, along with the actual class and the expected class. The exception type and the order of reports should stay as they are.

Today bind looks up arrowIcon, iconView and nameText in turn. Each result goes straight into a variable of the concrete type: ImageView, AppCompatImageView and TextView. After the three lookups it casts rootView to ConstraintLayout. A null result breaks out of the labelled block, and the code after it throws a NullPointerException whose message ends with the resource name of the missing ID. That path is helpful.

The wrong-type path is not. findViewById is generic, so the compiler inserts an unchecked cast at each assignment. If the view with that ID exists but has another class, the ClassCastException comes from the assignment itself. The same happens at the `(ConstraintLayout) rootView` cast. Nothing in that exception tells the reader which of the three IDs, or the root, caused it. The most likely real case is iconView. If the row is inflated with an inflater that does not substitute AppCompat widgets, an ImageView tag becomes a plain ImageView, and the AppCompatImageView assignment fails without a word about iconView.

What I want is a ClassCastException of the same kind, thrown at the same moment, but with a message in the spirit of the existing "Missing required view with ID: ..." text. It should name the subject, the class actually found and the class expected. I keep ClassCastException rather than inventing a new exception type, so any caller that already catches it behaves as before. Only the message gets better.

I considered collecting all problems first and reporting them together at the end. That changes which exception wins when several things are wrong at once. Take a mistyped arrowIcon plus a missing nameText: today the arrowIcon cast fails first, because it runs before the nameText lookup. Deferring the type checks would turn that into the nameText NullPointerException. So each view is type-checked right after its own null check, and the root is checked last, exactly where the cast sits now. The existing comment about arrowIcon being looked up first then extends naturally to "looked up and type-checked first".

For the children I fetch each lookup into a plain View and pass it to a generic helper, requireType. It takes rootView (for resources), the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the description from getResourceName(id), the same call the missing-view path already uses, so a mismatch names the ID the same way a missing view does. getResourceName cannot fail here, because the ID was just used successfully for a lookup.

The root needs its own small helper, requireRootType. It usually carries no ID of its own, so getResourceName on its ID could throw a resource-not-found exception and hide the real problem. I describe it as "Root view" instead. Both helpers share describeMismatch, which joins the subject, the actual class name from view.getClass().getName(), and the expected class name. The message format is then defined once.

Here is an example in which the icon is inflated as a plain ImageView. Today the assignment to AppCompatImageView throws a generic ClassCastException naming only two classes. With the change, the message is "View with ID: " followed by the resource name, probably ru.napsy.injir:id/iconView, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a layout whose root is a FrameLayout while all three children are correct. Today the cast in the return line fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, the same four objects reach the private constructor as before.

Subclasses still pass, because isInstance respects inheritance. A Button or EditText under nameText is a TextView and binds fine, and an AppCompatImageView under arrowIcon is an ImageView. A missing view still produces the NullPointerException with the unchanged text, since that tail of bind is untouched. inflate still delegates to bind, so a caller that inflates with a null-free parent and false, and probably the adapter delegate using this binding as well, sees no difference on a correct layout.

Apart from the code, I need to update the comments that would otherwise become wrong. The header says bind requires the three views to be present. It should also say they must have the expected types, that the root must be a ConstraintLayout, and how a mismatch is reported. The constructor's doc says instances come only after each view has been "confirmed non-null", which understates what bind now guarantees.

A test should pin down four things. A correct layout binds and exposes iconView and nameText. A root of another class throws ClassCastException whose message starts with "Root view is". A plain ImageView under iconView throws ClassCastException whose message contains the iconView resource name and the AppCompatImageView class name. Finally, a mistyped arrowIcon together with a missing nameText still yields the ClassCastException for arrowIcon rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a board link row with a ConstraintLayout root, exposing its icon and name text. inflate
  * builds the row without attaching it, optionally adds it to parent, and then passes it to bind.
- * bind requires an arrow icon, the icon and the name text to be present before it builds the
- * binding.
+ * bind requires an arrow icon, the icon and the name text to be present and of the expected
+ * types, and the root to be a ConstraintLayout, before it builds the binding. A view of the wrong
+ * type is reported with its ID, its actual class and the expected class.
  */
 package ru.syneren.eshop.binding;
 
@@ -31,7 +32,7 @@
 
     /**
      * Private, so instances come only from bind, after each required view has been confirmed
-     * non-null.
+     * non-null and of the expected type.
      */
     private BoardLinkItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowIcon,
                                  @NonNull AppCompatImageView iconView, @NonNull TextView nameText) {
@@ -57,33 +58,72 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's ID, its actual class
+     * and the expected class, so a layout mismatch can be traced to the offending view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+    }
+
+    /**
+     * The root usually has no ID of its own, so it is described by its role rather than by a
+     * resource name.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException(describeMismatch("Root view", rootView,
+                ConstraintLayout.class));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View view,
+                                           @NonNull Class<? extends View> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @NonNull
     public static BoardLinkItemBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // arrowIcon is looked up first, so if it is missing the exception names it, even when
-            // other views are missing too.
+            // arrowIcon is looked up and type-checked first, so if it is missing or of the wrong
+            // type the exception names it, even when other views are missing or wrong too.
             id = R.id.arrowIcon;
-            ImageView arrowIcon = rootView.findViewById(id);
-            if (arrowIcon == null) {
+            View arrowCandidate = rootView.findViewById(id);
+            if (arrowCandidate == null) {
                 break missingId;
             }
+            ImageView arrowIcon = requireType(rootView, id, arrowCandidate, ImageView.class);
 
             id = R.id.iconView;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
+            View iconCandidate = rootView.findViewById(id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = requireType(rootView, id, iconCandidate,
+                    AppCompatImageView.class);
 
             id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameCandidate = rootView.findViewById(id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, id, nameCandidate, TextView.class);
 
-            return new BoardLinkItemBinding((ConstraintLayout) rootView, arrowIcon, iconView,
-                    nameText);
+            // The root is checked last, so a missing or mistyped child is reported ahead of a
+            // root of the wrong type.
+            ConstraintLayout root = requireRootType(rootView);
+            return new BoardLinkItemBinding(root, arrowIcon, iconView, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
